Text typed into the comment box is lost when the reader leaves the page before posting. Reopening the same book's comments, or the same reply page, should bring the unsent text back, ready to continue, with separate text for each book and each comment. Blank text is not worth keeping, and once a post succeeds while the page is open, its text should not return. Pages opened with prefilled text should still show that text and leave any kept text alone. The clear and submit buttons should match whatever text the box opens with, including prefilled text.

The comment box only ever gets its opening text from one source. At the end of initViews, a non-empty mContent is put into mEditText, and when there is none nothing happens at all. No step on the way out of the page keeps what the reader has typed, so backing out to check something in the book throws away a half-written comment. Both callers I know of start this activity from the book detail views with a fresh Intent, so every visit is probably a new instance with nothing carried over.

I want the unsent text to survive that trip. The natural moment to keep it is onPause, because it runs whichever way the reader leaves: the back key, a toolbar button, the home key or a switch to another app. An alternative is to ask for confirmation on the back key, but that covers only one way out and puts a question in front of people who merely want to look something up. The saved instance state is no help either, since it is meant for recreating the same instance and not for a later visit.

For storage I use a private SharedPreferences file of its own, comment_drafts. A static map would be shorter, but it dies with the process, and being sent to the background is exactly when that can happen. The amount of data is one short string per target, so preferences are adequate, and apply keeps the disk write from blocking the UI thread in the ordinary case.

The key has to tell targets apart. A reply belongs to a comment and a top-level comment belongs to a book, and the two kinds of id could share a value, so I prefix them: cmnt_ with mCmntId when that is non-empty, otherwise book_ with mBookId. Giving the comment id priority should match how the page itself is chosen, so the text comes back beside the content it was written for.

Prefilled text needs a clear rule. The caller asks for mContent to be shown, and that must keep working, so a kept draft never replaces it. If such a page still wrote drafts, it could overwrite something the reader had typed earlier on the plain page for the same target, and untouched prefilled text would pass for the reader's own. I therefore keep those pages out of the scheme entirely: saveDraft returns at once when mContent is non-empty. The cost is that changes made to prefilled text are still lost on leaving, which I accept for the sake of a predictable rule.

Restoring text exposes a second gap. The visibility of mClearText and the enabled state of mSubmit are computed only inside afterTextChanged, and that watcher is attached in initListeners, after the box has been filled. A restored draft would sit there without the buttons reacting until the reader changes a character, and prefilled text already has that problem today. I move the computation into updateInputState, call it from the watcher, and call it once at the end of initViews. The rule itself is unchanged: at least 5 characters, not all of them whitespace. An empty box now also hides the clear button from the start.

Take a reader who types "Nice narration, but" on the page for book id 42 and leaves. Under the present lines, the next visit skips the mContent branch and the box is empty. Under the new lines, onPause stores the 19 characters under book_42, and the next visit puts them back with the cursor at the end, the clear button visible and submit enabled. If the page is instead opened with "hello" as mContent, the box shows "hello" as it does now, but its length of 5 enables submit immediately, where at present the branch only sets the text.

Successful posts have to drop the draft. The callback already empties mEditText on the UI thread, and calling saveDraft straight after that removes the entry, because blank text leads to remove. Waiting for the next onPause is not enough: if the post finishes while the page is already paused, the earlier onPause has stored the text, and the page may be destroyed without pausing again. The callback takes no argument, so any page it reaches has its box emptied, and its draft simply follows the box.

One case stays imperfect. If the reader submits and the activity is destroyed before the post completes, the callback is probably unregistered by then, and the sent text reappears on the next visit. Dropping the draft at the moment of the tap would instead lose the text when a post fails, and that is the worse outcome. The clear button deals with a leftover in one tap.

A test should pin down that text left on one book returns for that book and not for another, nor for a comment with the same id. It should also check that a box of five spaces stores nothing and removes an older draft, that a prefilled page neither shows nor alters a kept draft, and that the callback erases the entry even while the page is paused. For the buttons, opening with four characters should leave submit disabled and opening with five should enable it, both before any typing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,9 @@
 					mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					mEditText.setText("");
+					// The page may already be paused with the posted text stored, so the draft is
+					// dropped here rather than at the next onPause.
+					saveDraft();
 				}
 			});
 
@@ -89,6 +93,12 @@
 
 		CommentService.getInstance().registerCommentObserver(mCallback);
 		AccountRepo.addAccountChangedHandler(mAccountChanged);
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -126,7 +136,51 @@
 
 		if (!TextUtils.isEmpty(mContent)) {
 			mEditText.setText(mContent);
-		}
+		} else {
+			mEditText.setText(getDrafts().getString(getDraftKey(), ""));
+			mEditText.setSelection(mEditText.length());
+		}
+		// The text watcher is added later, so the buttons are matched to the opening text here.
+		updateInputState();
+	}
+
+	private void updateInputState() {
+		Editable text = mEditText.getText();
+		if (text.length() == 0) {
+			mClearText.setVisibility(View.GONE);
+		} else {
+			mClearText.setVisibility(View.VISIBLE);
+		}
+		// Submit needs at least 5 characters, and they must not all be whitespace. For example,
+		// five spaces give length 5 but trimmed length 0, so the button stays off.
+		mSubmit.setEnabled(text.length() >= 5 && TextUtils.getTrimmedLength(text) > 0);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("comment_drafts", Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// The prefixes keep a book and a comment with the same id apart.
+		return TextUtils.isEmpty(mCmntId) ? "book_" + mBookId : "cmnt_" + mCmntId;
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit, or drops the kept text when the box is blank. A
+	 * page opened with prefilled text neither shows nor changes a draft.
+	 */
+	private void saveDraft() {
+		if (!TextUtils.isEmpty(mContent)) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.getTrimmedLength(text) > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
 	}
 
 	private void initListeners() {
@@ -152,15 +206,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					mClearText.setVisibility(View.GONE);
-				} else {
-					mClearText.setVisibility(View.VISIBLE);
-				}
-				// Submit needs at least 5 characters, and they must not all be whitespace. For
-				// example, five spaces give length 5 but trimmed length 0, so the button stays
-				// off.
-				mSubmit.setEnabled(s.toString().length() >= 5 && TextUtils.getTrimmedLength(s) > 0);
+				updateInputState();
 			}
 		});
 
